The mirror test cancels the city dialog only once, with a blank name and no city saved yet. If cancelling kept a usable name, or lost the city already chosen, nothing would fail. The second user who signs in after logout only chats, so a city carried over from the first user would also go unnoticed.

Please cover leaving the dialog without saving once a city exists, for blank, typed and quick-choice input. Also cover the second user's mirror: it starts with no city, and setting one there must not touch the first user's. All present checks must stay.

The city part of `spectrumCityPoemAndLogout` has one pass through 取消. It types three spaces, asserts that 保存 is disabled, cancels, and asserts that the server holds an empty city for `lin`. After that come two `changeCity` calls, and both end in 保存. So cancel is only exercised when there is nothing worth saving and nothing to lose.

That leaves a real gap. Suppose the dialog committed its text on dismissal whenever the text was not blank. The blank case would still pass, because blank input would be ignored, and the two saving cases would pass because they want the value stored anyway. The same holds for a quick choice written straight to the view model when it is tapped: `changeCity` saves that very value a moment later, so its wait is satisfied either way.

The cases I want therefore need a saved city underneath, and the moment between saving 苏州 and picking 杭州 provides one. I cover three ways of filling the dialog there: spaces over the saved name, a typed 南京, and a tap on 杭州. Each one ends in 取消 and must leave 苏州 in place. Using 杭州 for the abandoned tap is deliberate, because the next `changeCity` saves the same choice, so the two outcomes differ only in the button pressed. For the spaces I also assert that 保存 is disabled, since the present check does this only while no city is set.

These cases share their steps, so I put them in a helper shaped like `changeCity`, with the input as a trailing lambda. It checks the same places `changeCity` waits on: the city on the server, `userCity` in the view model, and the text on the mirror. With 南京 typed over 苏州, the present test has no step that looks at the outcome. With the new one, a dialog that stored 南京 in the view model makes the assertion on `userCity` fail, with 苏州 expected and 南京 found. Opening the dialog would now be needed in three places, so it becomes a small function of its own. I leave the first blank case on its placeholder lookup, because that also proves the hint is shown when no city is set.

Checking that something did not happen is weaker than waiting for something that should. After the dialog closes I advance the main clock by a second and wait for idle before asserting, so that work started by the dismissal gets a chance to run. A request still in flight on another thread could slip past the server assertion, but the view model probably changes along with such a request, and that is why I check both.

The last part of the test signs `mo` in after `lin` has logged out, and then looks only at the chat reply and the chat counts. `lin` leaves with 杭州 saved, which makes this a good place to check that the city belongs to the account. The mirror for `mo` should show the unset hint and no 杭州, and the server should hold an empty city for `mo`. Then `mo` sets 苏州, and `lin` must still have 杭州 on the server.

For that last step `changeCity` has to know whose snapshot to read, as it currently looks up `lin` by a fixed name. I add a user parameter that defaults to `lin`, so the two existing calls keep their meaning. A separate helper for `mo` would only duplicate the dialog steps. Without the parameter, the wait after `mo` saves 苏州 would look at the city of `lin`, which is 杭州, and would never be satisfied.

I keep all of this in the one existing test. The new cases depend on the state it already builds up, namely a saved city, a logout and a second account, and a separate test would have to repeat the whole sign-in. The present assertions all remain, and the class comment has to mention the cancelled names and the second user's city. One thing still has to be checked when this runs: that the mirror opens from the chat as usual after `mo` has sent a message.

@@ -27,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The mirror through MainActivity: the spectrum the stand-in holds, the city (a blank name first),
- * a poem, and logout to login with the back stack cleared; the next start asks for login, and
- * another user then signs in to a chat of their own.
+ * The mirror through MainActivity: the spectrum the stand-in holds, the city (a blank name first,
+ * and names that are cancelled), a poem, and logout to login with the back stack cleared; the next
+ * start asks for login, and another user then signs in to a chat and a city of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 // No screen-size qualifier: with one, a dialog holding a text field never idles (robolectric#8460).
@@ -59,12 +59,29 @@
         return this
     }
 
-    private fun changeCity(app: StartedApp, city: String, pick: () -> Unit) {
+    private fun openCityDialog() {
         compose.onNodeWithText("我的城市").scrolledIntoView().performClick()
         compose.waitFor("the city dialog") { hasText("设置所在城市") }
+    }
+
+    /** Fills the dialog but cancels it: lin's saved city stays, on the server, in the view model and on the mirror. */
+    private fun abandonCity(app: StartedApp, saved: String, pick: () -> Unit) {
+        openCityDialog()
+        pick()
+        compose.onNodeWithText("取消").performClick()
+        compose.waitFor("the dialog to close") { !hasText("设置所在城市") }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals(saved, standIn.server.snapshot("lin")!!.city)
+        assertEquals(saved, app.viewModel().userCity.value)
+        compose.waitForText(saved)
+    }
+
+    private fun changeCity(app: StartedApp, city: String, user: String = "lin", pick: () -> Unit) {
+        openCityDialog()
         pick()
         compose.onNodeWithText("保存").assertIsEnabled().performClick()
-        compose.waitFor("city $city") { standIn.server.snapshot("lin")!!.city == city && app.viewModel().userCity.value == city }
+        compose.waitFor("city $city") { standIn.server.snapshot(user)!!.city == city && app.viewModel().userCity.value == city }
         compose.waitForText(city)
     }
 
@@ -94,15 +111,20 @@
         compose.onNodeWithText("未设置（设置后早安消息包含实时天气）").assertExists()
 
         // A blank name: spaces only, and save stays disabled.
-        compose.onNodeWithText("我的城市").scrolledIntoView().performClick()
-        compose.waitFor("the city dialog") { hasText("设置所在城市") }
+        openCityDialog()
         compose.onNodeWithText("例：北京、上海、成都").performTextInput("   ")
         compose.onNodeWithText("保存").assertIsNotEnabled()
         compose.onNodeWithText("取消").performClick()
         compose.waitFor("the dialog to close") { !hasText("设置所在城市") }
         assertEquals("", standIn.server.snapshot("lin")!!.city)
-        // typed (and trimmed), then picked from the quick choices
+        // typed (and trimmed), then kept through blank, typed and picked names that are cancelled, then picked from the quick choices
         changeCity(app, "苏州") { compose.onNode(hasSetTextAction()).performTextReplacement(" 苏州 ") }
+        abandonCity(app, "苏州") {
+            compose.onNode(hasSetTextAction()).performTextReplacement("   ")
+            compose.onNodeWithText("保存").assertIsNotEnabled()
+        }
+        abandonCity(app, "苏州") { compose.onNode(hasSetTextAction()).performTextReplacement("南京") }
+        abandonCity(app, "苏州") { compose.onNodeWithText("杭州").performClick() }
         changeCity(app, "杭州") { compose.onNodeWithText("杭州").performClick() }
 
         compose.onNodeWithText("生成专属情诗").scrolledIntoView().performClick()
@@ -133,6 +155,13 @@
         compose.waitForText("你说「晚安」")
         assertEquals(1, standIn.server.snapshot("mo")!!.chatMessagesSent)
         assertEquals(0, standIn.server.snapshot("lin")!!.chatMessagesSent)
+        // Their mirror starts without lin's city, and setting one leaves lin's alone.
+        compose.openFromChat(next::route, "自省镜")
+        compose.waitForText("未设置（设置后早安消息包含实时天气）")
+        assertTrue(!hasText("杭州"))
+        assertEquals("", standIn.server.snapshot("mo")!!.city)
+        changeCity(next, "苏州", user = "mo") { compose.onNode(hasSetTextAction()).performTextReplacement("苏州") }
+        assertEquals("杭州", standIn.server.snapshot("lin")!!.city)
         next.close()
     }
 }
